Converting a Koo back to channel content always produces a brand new record. Anything the Koo does not hand back, such as the grouped language versions or a poll's ending time, is lost, even when the caller still holds the full record and only a like, vote or follow has changed.

Callers should be able to bring a record they already hold up to date with a Koo's counts, reactions, poll, favourite state and creator flags, leaving everything else alone. A Koo for different content must not touch the record, and the caller should learn that. Existing conversions keep their results.

The reverse mapping today has one shape: fromKoo takes a Koo and fills a fresh ChannelContentData. Its own comment says that fields no Koo part sets keep the values a new record starts with. That is right when the caller has nothing but the Koo, and wrong in spirit when the caller still holds the richer record that the Koo came from.

The loss is easy to see in two places. For the language group, only the group id is copied, so the grouped items never come back. For a poll, the vote total, the ended and voted flags and the options are written back, but the expiry is not. A record rebuilt this way therefore has a group without members and a poll without its ending time.

This matters because the app moves between the two types in both directions. The live data event router maps channel content to a Koo in one place and a Koo to channel content in another, and several feed screens call fromKoo on the item they show. What changes on a screen is probably a like, a follow, a vote or a favourite far more often than the text or the media, and for those a full rebuild throws away more than it updates.

One answer would be to make fromKoo restore everything. I don't favour it. The Koo side doesn't hold each field in the form the record had: vote percentages, for instance, are derived values that fromKoo deliberately does not write back. Chasing full fidelity would be a much larger job, and it would change what every present caller receives.

Another answer is to let fromKoo accept a target and write all of its fields onto it. That looks tempting, but it raises awkward questions about null parts: a Koo without a video would have to either clear the target's video fields or leave them beside a new content type. Restricting the new operation to interaction state avoids this, since counts, reactions and flags are values to overwrite, not structure to reconcile.

So I add applyInteractions, which takes a Koo and an existing record. It writes the creator flags, the stats, the poll, the reaction flags and the favourite state, and nothing else. It stays public and static like the mapping methods it sits beside, and it changes the record it is given, because keeping that record is the whole point.

The assignments it needs already exist inside fromKoo, so I move them into four small private helpers: copyCreatorFlags, copyStats, copyPoll and copyReactions. Both entry points then go through the same code. If I repeated the assignments instead, the two paths could drift, and a detail such as treating a null blocked value as false could end up handled in only one of them. The favourite state is a single setter call, so I write it directly and give it no helper.

The three optional parts keep their null handling, which now sits in the helpers as an early return. For fromKoo the effect is what it was: a Koo without stats leaves those fields at their defaults. For the new method the same rule means that a Koo without a poll leaves the record's poll alone, which is the sensible reading of a part that is absent.

A wrong pairing is the main hazard, because the method overwrites state in place. I compare the record's contentId with the Koo's id first and return false without writing if they differ. A record with a null contentId is also refused, since two missing ids say nothing about being the same content. The boolean result lets a caller walking a list tell whether a given row was updated.

Take a record with contentId "k1", groupId 7, two grouped language items, likes 4 and liked false, and a Koo with id "k1", a like count of 5 and liked true. Under the present lines the only route is fromKoo, which gives likes 5, liked true and groupId 7, but its grouped items are whatever a new record starts with. With applyInteractions the call returns true, the held record shows likes 5 and liked true, and its two grouped items are still there. If the record's contentId is "k2" instead, the call returns false and likes stays 4.

Polls need a closer look. copyPoll builds a new list of PollChoices and assigns it, exactly as fromKoo does now, so a view still holding the old list will not see the new votes until it reads the record again. I prefer that to changing the existing choices one by one, which would need a rule for options that appear on one side only. Because copyPoll never touches the ending time, the record keeps the one it had.

Two smaller consequences follow from sharing the helpers. The reactions helper also carries hideReactionBar, and the stats helper carries hidden, so both follow the Koo in the new method too. The reactor images are joined with bare commas, so a record that held "a.png , b.png" can end up with "a.png,b.png"; the names are the same and only the spacing differs. Any counts inside the grouped items are left untouched, and whether a screen reads them after an update still has to be checked.

The user part is still read without a null check, as fromKoo reads it. In applyInteractions the creator flags are copied first, so a Koo without a user fails before anything on the record has been written. The super like nudge and the pitch flag stay in fromKoo alone, because they describe how a post is presented and not what someone did with it.

A test should pin down the matching case, with counts, reactions, votes, favourite and creator flags updated while the title, grouped items and poll ending time stay put. It should cover a mismatched id and a null contentId, both returning false with the record unchanged, and a Koo with null stats, poll and reactions, which leaves those fields alone. Finally, a check of fromKoo on a Koo with every part set should confirm that moving the assignments into helpers left its output as it is.

@@ -5,7 +5,8 @@
  * sensitive content and media coverage. It leaves several optional parts null when their source
  * data is absent, blank or zero, and reads SharedPrefs to compare ids. fromKoo copies each
  * non-null Koo part back into a fresh ChannelContentData, turning 0/1 ints back into booleans and
- * an enum ordinal back into a name.
+ * an enum ordinal back into a name. applyInteractions writes only the interaction state of a Koo
+ * (counts, reactions, poll, favourite and creator flags) onto a record that already exists.
  */
 package unnamed;
 
@@ -402,7 +403,9 @@
     /**
      * Builds channel content from a Koo, the reverse of mapToKoo: each field that mapToKoo reads
      * is filled from the part of the Koo that it went into. Parts that are null leave their
-     * fields at the defaults of a new ChannelContentData.
+     * fields at the defaults of a new ChannelContentData. A caller that still holds the full
+     * record can use applyInteractions instead, which keeps the fields that a Koo does not give
+     * back.
      */
     public static ChannelContentData fromKoo(Koo koo) {
         // Fields that no Koo part sets keep the values a new ChannelContentData starts with.
@@ -460,53 +463,16 @@
         output.creatorTitle = user.getTitle();
         output.creatorProfileImage = user.getProfileImageUrl();
         output.creatorId = user.getCreatorId();
-        // Int flags turn back into booleans by comparison with 1. A null blocked or boosted value
-        // means false, and a null badge gives badgeType 0.
-        output.creatorIsFollowing = user.getFollowsBack() == 1;
-        output.blocked = user.getBlocked() != null && user.getBlocked().intValue() == 1;
-        output.boosted = user.getBoosted() != null && user.getBoosted().intValue() == 1;
+        copyCreatorFlags(user, output);
+        // A null badge gives badgeType 0.
         output.badgeType = user.getBadge() != null ? user.getBadge().intValue() : 0;
         Koo.MlkDetails mlkDetails = koo.getMlkDetails();
         if (mlkDetails != null) {
             // Only the group id is copied from the language-group details.
             output.groupId = mlkDetails.getGroupId();
         }
-        Koo.StatsDetails statsDetails = koo.getStatsDetails();
-        if (statsDetails != null) {
-            output.likes = statsDetails.getNumberOfLikes().getActual();
-            output.numberOfReKoos = statsDetails.getNumberOfReKoos().getActual();
-            output.comments = statsDetails.getNumberOfComments().getActual();
-            output.totalSuperLikes = statsDetails.getNumberOfSuperLikes().getActual();
-            output.hidden = statsDetails.getShowHiddenCommentsIcon();
-            // Reactor images are joined with bare commas, which mapToKoo's split accepts; for
-            // example, [a, b] gives "a,b".
-            output.reactorsImages = String.join(",", statsDetails.getReactorsImageList());
-            ArrayList<TopSuperLikersResponse> superLikers = new ArrayList<>();
-            for (Koo.TopSuperLikers superLiker : statsDetails.getTopSuperLikers()) {
-                superLikers.add(new TopSuperLikersResponse(superLiker.getSuperLikerImage(), superLiker.getSuperLikerId()));
-            }
-            output.topSuperLikers = superLikers;
-        }
-        Koo.Poll poll = koo.getPoll();
-        if (poll != null) {
-            output.votes = poll.getVoteCounts();
-            output.pollEnded = poll.isEnded();
-            output.voted = poll.getHaveCurrentUserVoted();
-            ArrayList<PollChoices> choices = new ArrayList<>();
-            // Each option keeps its id, index, title, vote count, voted flag and winner flag;
-            // percentages are not written back.
-            for (Koo.Poll.Option option : poll.getOptions()) {
-                PollChoices choice = new PollChoices();
-                choice.setOptionId(option.getId());
-                choice.setIndex(option.getIndex());
-                choice.setTitle(option.getOptionText());
-                choice.setVoteCount(option.getVoteCounts());
-                choice.setVoted(option.getHaveCurrentUserVoted());
-                choice.setWinner(option.isOptionWinner());
-                choices.add(choice);
-            }
-            output.pollOptions = choices;
-        }
+        copyStats(koo.getStatsDetails(), output);
+        copyPoll(koo.getPoll(), output);
         Koo.LinkPreview linkPreview = koo.getLinkPreview();
         if (linkPreview != null) {
             output.link = linkPreview.getLink();
@@ -532,13 +498,7 @@
             output.setShowSuperLikesNudge(Boolean.TRUE.equals(metaData.isShowSuperLikeNudge()));
             output.pitchKoo = metaData.isPitchKoo() ? 1 : 0;
         }
-        Koo.KooReactionsMetaData reactionsMetaData = koo.getReactionsMetaData();
-        if (reactionsMetaData != null) {
-            output.setLiked(reactionsMetaData.isLiked());
-            output.setSuperLiked(reactionsMetaData.isSuperLiked());
-            output.setReKooed(reactionsMetaData.getHaveReKooEd());
-            output.hideReactionBar = reactionsMetaData.getHideReactionBar();
-        }
+        copyReactions(koo.getReactionsMetaData(), output);
         Koo.ThreadDetails threadDetails = koo.getThreadDetails();
         if (threadDetails != null) {
             output.threadIndex = threadDetails.getIndex();
@@ -551,4 +511,102 @@
         }
         return output;
     }
+
+    /**
+     * Brings the interaction state of target up to date from a Koo of the same content: creator
+     * flags, stats, poll, reactions and favourite. All other fields of target stay as they are,
+     * and so do the fields of a stats, poll, reactions or metadata part that is null. Returns
+     * false, with target untouched, when target has no contentId or its contentId is not the id
+     * of the Koo.
+     */
+    public static boolean applyInteractions(Koo koo, ChannelContentData target) {
+        if (target.contentId == null || !target.contentId.equals(koo.getKooId())) {
+            return false;
+        }
+        // The user is read without a null check, as in fromKoo. It comes first, so a Koo without
+        // a user fails before target has changed.
+        copyCreatorFlags(koo.getUser(), target);
+        copyStats(koo.getStatsDetails(), target);
+        copyPoll(koo.getPoll(), target);
+        copyReactions(koo.getReactionsMetaData(), target);
+        Koo.KooMetaData metaData = koo.getMetaData();
+        if (metaData != null) {
+            target.setFavourite(metaData.isFavourite());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the int flags of the user back into booleans by comparison with 1. A null blocked or
+     * boosted value means false.
+     */
+    private static void copyCreatorFlags(Koo.User user, ChannelContentData output) {
+        output.creatorIsFollowing = user.getFollowsBack() == 1;
+        output.blocked = user.getBlocked() != null && user.getBlocked().intValue() == 1;
+        output.boosted = user.getBoosted() != null && user.getBoosted().intValue() == 1;
+    }
+
+    /**
+     * Copies the counts, the hidden flag, the reactor images and the top super likers. Null stats
+     * leave output as it is.
+     */
+    private static void copyStats(Koo.StatsDetails statsDetails, ChannelContentData output) {
+        if (statsDetails == null) {
+            return;
+        }
+        output.likes = statsDetails.getNumberOfLikes().getActual();
+        output.numberOfReKoos = statsDetails.getNumberOfReKoos().getActual();
+        output.comments = statsDetails.getNumberOfComments().getActual();
+        output.totalSuperLikes = statsDetails.getNumberOfSuperLikes().getActual();
+        output.hidden = statsDetails.getShowHiddenCommentsIcon();
+        // Reactor images are joined with bare commas, which mapToKoo's split accepts; for
+        // example, [a, b] gives "a,b".
+        output.reactorsImages = String.join(",", statsDetails.getReactorsImageList());
+        ArrayList<TopSuperLikersResponse> superLikers = new ArrayList<>();
+        for (Koo.TopSuperLikers superLiker : statsDetails.getTopSuperLikers()) {
+            superLikers.add(new TopSuperLikersResponse(superLiker.getSuperLikerImage(), superLiker.getSuperLikerId()));
+        }
+        output.topSuperLikers = superLikers;
+    }
+
+    /**
+     * Copies the vote state and replaces pollOptions with a new list. A null poll leaves output
+     * as it is, and endingAt is never written.
+     */
+    private static void copyPoll(Koo.Poll poll, ChannelContentData output) {
+        if (poll == null) {
+            return;
+        }
+        output.votes = poll.getVoteCounts();
+        output.pollEnded = poll.isEnded();
+        output.voted = poll.getHaveCurrentUserVoted();
+        ArrayList<PollChoices> choices = new ArrayList<>();
+        // Each option keeps its id, index, title, vote count, voted flag and winner flag;
+        // percentages are not written back.
+        for (Koo.Poll.Option option : poll.getOptions()) {
+            PollChoices choice = new PollChoices();
+            choice.setOptionId(option.getId());
+            choice.setIndex(option.getIndex());
+            choice.setTitle(option.getOptionText());
+            choice.setVoteCount(option.getVoteCounts());
+            choice.setVoted(option.getHaveCurrentUserVoted());
+            choice.setWinner(option.isOptionWinner());
+            choices.add(choice);
+        }
+        output.pollOptions = choices;
+    }
+
+    /**
+     * Copies the reaction flags of the current user and hideReactionBar. Null metadata leaves
+     * output as it is.
+     */
+    private static void copyReactions(Koo.KooReactionsMetaData reactionsMetaData, ChannelContentData output) {
+        if (reactionsMetaData == null) {
+            return;
+        }
+        output.setLiked(reactionsMetaData.isLiked());
+        output.setSuperLiked(reactionsMetaData.isSuperLiked());
+        output.setReKooed(reactionsMetaData.getHaveReKooEd());
+        output.hideReactionBar = reactionsMetaData.getHideReactionBar();
+    }
 }
